The find-password screen handles its two requests, the SMS code and the password reset, with two almost identical result handlers. Both toast the server message, act only when the result is a success, and toast the exception message on error. The empty-field checks are also spelled out block by block, and the eye toggle repeats the same two calls in each branch. Every future tweak to result or error handling has to be made twice and can drift apart. Please fold the shared behaviour into one place. Toasts, their order and the success actions must stay exactly as they are.

The activity sends two network requests, `getMessageCode` and `forgetPassword`. Both go through `ApiRepository.getInstance()`, are composed with `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribe with an anonymous `FastLoadingObserver<BaseEntity>`. The two anonymous observers are line for line the same except for the loading text and what happens inside `if (entity.isSuccess())`. Each `_onNext` toasts `entity.Message` first and then checks success. Each `onError` calls `super.onError(e)` and then toasts `e.getMessage()`. Two of the methods are about fourteen lines of identical plumbing around one or two lines of real behaviour.

The same pattern shows in the input checks. `getMessageCode` opens with an `if (TextUtils.isEmpty(getPhone()))` block that toasts "请输入手机号" and returns. `forgetPassword` repeats that block word for word and then adds two more of the same shape, for the code ("请输入验证码") and for the password ("请输入密码"). That makes four copies of one idea: if the value is empty, toast a tip and stop.

The third spot is `changePasswordStatus`. Both branches of `if (ivShow.isChecked())` call `edtPassword.setInputType` with `InputType.TYPE_CLASS_TEXT` OR'd with a variation, and then call `ivShow.setImageResource` with a drawable. The only difference is which variation and which drawable. The branch structure hides that this is one decision with two outcomes.

For the observers, I want a small abstract inner class that extends `FastLoadingObserver<BaseEntity>`. It passes the loading text to the super constructor and implements `_onNext` and `onError` once, in exactly today's order. `_onNext` toasts the message and then calls an abstract `onSuccess()` only when `isSuccess()` is true. `onError` calls super and then toasts the exception message. Each call site then subclasses it anonymously and overrides only `onSuccess`. `FastLoadingObserver` already takes a string in its constructor, as both call sites show, and `_onNext` and `onError` are already overridden as public, so the class has everything it needs. It does not have to be a non-static inner class, because the success actions touch `txtGetCode` and `FindPasswordActivity.this` only from anonymous subclasses declared inside instance methods.

I considered passing a `Runnable` for the success action into a factory method instead. That would work, but it reads worse than an override with a name, and with anonymous Runnables it is no shorter. Lambdas would be shorter, but nothing in this file uses them, and I would rather not depend on the project's language level. I also thought about pulling the whole `getInstance() … compose … subscribe` chain into one helper. That helper would need the Rx stream type the repository returns, which I only assume is probably an `Observable`. Importing and naming that type on a guess is not worth it when the chains are four lines each.

For the checks, a private helper that takes the value and the tip, toasts when the value is empty, and returns true in that case lets each call site read as one condition. In `forgetPassword` the three checks join with `||`. Java's short-circuit evaluation keeps today's behaviour: the phone is checked first, and once a check fires, the later getters and toasts never run. So exactly one toast appears, for the first missing field, as now. The existing comment about order still holds, but it should say the chain stops at the first empty field, because that is now the mechanism.

Take phone "13800000000", code empty and password empty. Today the first `if` passes, the second toasts "请输入验证码" and returns, and the third is never reached. Afterwards `showIfEmpty(getPhone(), …)` returns false, `showIfEmpty(getCode(), "请输入验证码")` toasts and returns true, the `||` stops, and the method returns. One toast with the same text, and no request.

Now take an empty phone when the code button is tapped. Today it toasts "请输入手机号" and returns before any request. With the helper, the single call toasts the same text, returns true, and the method returns. Nothing changes for the user.

For `changePasswordStatus`, I read `ivShow.isChecked()` once into a local boolean after the toggle and after the cursor index is saved, so that order stays as it is. I then make one `setInputType` call with a conditional variation and one `setImageResource` call with a conditional drawable. When checked, the result is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `icon_show_password`. Otherwise it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `icon_show`. Those are the same values as today. `setSelection(index)` still runs afterwards, so the comment about the cursor stays true, and so does the comment about reading the state after `toggle()`.

The comments inside the success branches need care. The note in `getMessageCode` says `isSuccess` decides whether the countdown starts. After the change that decision lives in the shared observer, so the comment at the call site should say that the override runs only for a successful request and that a failed one just shows the server message. The comment in `forgetPassword` about closing activities through `AppManage` before starting `LoginActivity` stays true as it is, and moves into `onSuccess`. The old "super runs first" remark moves to the shared `onError`, where that ordering now lives. I will document it in the inner class's Javadoc.

On edge cases, a response with `isSuccess()` false still shows `entity.Message` and does nothing else. That holds both for the countdown and for the finish-all-and-login path. Errors go through `super.onError` first, which probably dismisses the loading dialog and may show its own feedback, and then through the toast of `e.getMessage()`. If that message is null the toast receives null, as today; I am not changing that. The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays at each call site, so lifecycle binding is untouched.

Nothing outside the class depends on these private members. `LoginActivity` only starts this activity by class, and the generated view binding calls `target.onClick(clicked)`, which I leave as it is, including its odd `R.id.txt_register` case. `getPhone`, `getCode`, `getPassword` and the bound fields keep their names and behaviour. The `FastLoadingObserver` import is still used by the new inner class, so the imports do not change.

A test would drive the activity with a fake repository. With each combination of empty fields it should check that only the first missing field's tip appears and that no request is made. On a success response from the code request it should check that the server message toasts and the countdown starts at 60. On a failure response it should check that only the message toasts. On an error it should check that the exception message toasts after the base observer's handling. For the reset path, a success should close all activities and then open login. Two taps on the eye should return the input type and icon to the hidden state.

Overall the file gets one place that defines how this screen reacts to a `BaseEntity`, one helper for "empty means toast and stop", and a toggle that states its single decision once. Every visible text and action stays the same, in the same order.

@@ -77,6 +77,19 @@
         return edtPassword.getText().toString().trim();
     }
 
+    /**
+     * Shows the given tip when the value is empty.
+     *
+     * @return true when the value is empty and the caller should stop
+     */
+    private boolean showIfEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         txtGetCode.setCountDownText("重新获取(", "s)").setIntervalUnit(TimeUnit.SECONDS);
@@ -88,15 +101,12 @@
         ivShow.toggle();
         //记录光标的位置
         int index = edtPassword.getText().length();
-        if (ivShow.isChecked()) {
-            //选择状态 显示明文--设置为可见的密码
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivShow.setImageResource(R.drawable.icon_show_password);
-        } else {
-            //默认状态 隐藏密码
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivShow.setImageResource(R.drawable.icon_show);
-        }
+        boolean visible = ivShow.isChecked();
+        //选择状态 显示明文--设置为可见的密码;默认状态 隐藏密码
+        edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        ivShow.setImageResource(visible ? R.drawable.icon_show_password : R.drawable.icon_show);
         // Changing the input type moves the cursor, so it is put back at the saved length; with 8
         // characters it goes to index 8, the end of the text.
         edtPassword.setSelection(index);
@@ -129,73 +139,71 @@
     }
 
     private void getMessageCode() {
-        if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.show("请输入手机号");
+        if (showIfEmpty(getPhone(), "请输入手机号")) {
             return;
         }
         ApiRepository.getInstance()
                 .getMessageCode(getPhone())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastLoadingObserver<BaseEntity>("获取验证码") {
+                .subscribe(new EntityObserver("获取验证码") {
                     @Override
-                    public void _onNext(BaseEntity entity) {
-                        ToastUtil.show(entity.Message);
-                        // isSuccess decides whether the countdown starts; a failed request only
-                        // shows the server message.
-                        if (entity.isSuccess()) {
-                            txtGetCode.startCountDown(60);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show(e.getMessage());
+                    protected void onSuccess() {
+                        // Only a successful request starts the countdown; a failed one just shows
+                        // the server message.
+                        txtGetCode.startCountDown(60);
                     }
                 });
-
     }
 
     private void forgetPassword() {
-        if (TextUtils.isEmpty(getPhone())) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(getCode())) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        // The fields are checked in order, so with several empty fields only the first missing one
-        // is reported.
-        if (TextUtils.isEmpty(getPassword())) {
-            ToastUtil.show("请输入密码");
+        // The fields are checked in order and the chain stops at the first empty one, so with
+        // several empty fields only the first missing one is reported.
+        if (showIfEmpty(getPhone(), "请输入手机号")
+                || showIfEmpty(getCode(), "请输入验证码")
+                || showIfEmpty(getPassword(), "请输入密码")) {
             return;
         }
 
         ApiRepository.getInstance()
                 .forgetPassword(getPhone(), getCode(), getPassword())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastLoadingObserver<BaseEntity>("提交信息") {
+                .subscribe(new EntityObserver("提交信息") {
                     @Override
-                    public void _onNext(BaseEntity entity) {
-                        ToastUtil.show(entity.Message);
-                        if (entity.isSuccess()) {
-                            // Activities are closed through AppManage before LoginActivity starts,
-                            // so login opens without the earlier screens behind it.
-                            AppManage.getInstance().finishAllActivity();
-                            FastUtil.startActivity(FindPasswordActivity.this, LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first, then the exception message is shown as a toast.
-                        super.onError(e);
-                        ToastUtil.show(e.getMessage());
-
+                    protected void onSuccess() {
+                        // Activities are closed through AppManage before LoginActivity starts,
+                        // so login opens without the earlier screens behind it.
+                        AppManage.getInstance().finishAllActivity();
+                        FastUtil.startActivity(FindPasswordActivity.this, LoginActivity.class);
                     }
                 });
-
+    }
+
+    /**
+     * Observer shared by the requests of this page: it always shows the server message as a
+     * toast and runs onSuccess only when isSuccess is true. On error super runs first, then the
+     * exception message is shown as a toast.
+     */
+    private abstract class EntityObserver extends FastLoadingObserver<BaseEntity> {
+
+        EntityObserver(String msg) {
+            super(msg);
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void _onNext(BaseEntity entity) {
+            ToastUtil.show(entity.Message);
+            if (entity.isSuccess()) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastUtil.show(e.getMessage());
+        }
     }
 
 }
